Every request is stamped with the phone's own clock, in seconds, and signed with the MD5 of that value. If a device clock is minutes off (manual time, wrong zone setting, a drifting cheap handset), the timestamp the server checks is off by the same amount and every call from that phone can be refused, with nothing the user can do short of fixing the clock. Once the app has one reading of the server's time, it should be able to record it so that later timestamps follow the server's clock, and to drop that correction again.

Today the timestamp comes straight from System.currentTimeMillis() divided by 1000, turned into a String, and the sign is the lower-case hex MD5 of exactly that String. The server almost certainly compares the timestamp with its own clock and rejects requests outside some window, so the device clock is the one input in the whole request path that the app neither controls nor corrects. Every request method goes through getTimestamp, so a phone whose clock is wrong is wrong for every call at once, login included.

What is missing is a way to tell the class how far the device clock is from the server's. I want a static offset in seconds, zero by default, that getTimestamp adds to the device seconds, and a public entry point that takes a server reading in seconds and works out the offset from the device clock at that moment. A getter for the current offset and a way to clear it round it off: the getter lets a settings or diagnostics screen show the correction, and clearing lets the app go back to pure device time, for instance when it decides the reading it stored no longer applies.

The offset has to be static because getTimestamp and getSign are static and are the API other code already calls; making it an instance field would mean changing them or threading the engine through places that only want a timestamp. There is only one server clock, so one shared value is the honest model anyway. The class comment currently says the only field is the final DataManager and that calls may overlap freely; that becomes untrue, so I reword it to say the only instance field is the DataManager and the offset is a single volatile static. Volatile is enough here: the offset is one long written as a whole and read as a whole, and it is set by one assignment, never read-modify-written, so there is no compound update that needs a lock. Without volatile a long write is not even guaranteed atomic on all JVMs, and a presenter on one thread might keep seeing the old value after another thread recorded a new one.

I keep the offset in whole seconds rather than milliseconds. The server reading will most likely arrive in seconds, the same unit the timestamp is sent in, so storing milliseconds would pretend to a precision the reading does not have. Working in seconds on both sides also means getTimestamp keeps its current shape: device milliseconds divided by 1000, then plus the offset. The division stays on a positive value, so there is no question of how Java rounds a negative quotient.

To make this testable without controlling the system clock, I split the arithmetic out. getTimestamp becomes a call to a package-private timestampAt that takes the device milliseconds, and the public setter delegates to a package-private overload that takes both the server seconds and the device milliseconds. Tests in the same package can then pin exact values without sleeping or mocking System. The existing comment about integer division moves with the expression and now says the milliseconds are dropped before the offset is added.

An example under the present lines: with the device clock at 1,700,000,000,500 ms, getTimestamp returns "1700000000" whatever the server thinks the time is, and the sign is the MD5 of "1700000000". If the server is actually at 1,700,000,300, that request is five minutes stale.

The same example under the new lines: with no offset recorded, timestampAt(1,700,000,000,500) still gives "1700000000", identical to today, so nothing changes for a device that never records a server time. If the app records a server time of 1,700,000,300 seconds at that same device moment, the offset becomes 1,700,000,300 minus 1,700,000,000, which is 300, and the next timestamp read at that device time is "1700000300", signed with the MD5 of "1700000300". The sign still matches the timestamp because getSign hashes whatever string it is handed.

A smaller worked case that I also put in a comment: a server reading of 1000 taken when the device shows 940,500 ms gives an offset of 1000 minus 940, which is 60, and later timestamps are device seconds plus 60. The reading is truncated to seconds on the device side as well, so the correction can be off by under a second, which is the same precision the current timestamp already has.

The edge case I guard is a server time of zero or less. A missing or unparsed field will most likely come through as 0, and accepting it would push every later timestamp back by decades and break every call, which is worse than the problem being fixed. So a non-positive reading is ignored and the previous offset stays. I do not add a range check beyond that: a genuinely skewed device is exactly the case where the offset is large, so any cap I pick could reject a legitimate correction. Negative offsets are fine and expected for a clock that runs fast.

Where the server reading comes from is not this class's job. Presumably some response carries a server time, or a date header does, and the presenter or an interceptor that sees it will call the setter; which one still has to be checked, and wiring it up is a separate step. This class only offers the place to put it, in the same way it leaves validation of request arguments to the caller.

There is a subtle interplay with the existing rule that every request method reads the timestamp once into a local and passes that same local to getSign. That rule already protects against crossing a second boundary between two reads; it now also protects against an offset being recorded between two reads on another thread. I extend the comment in getUpdateResult, which is where that reasoning is written down, so it names both causes. No other request method body changes: they all still read getTimestamp once and hash that value.

Nothing a caller does today behaves differently. The names getTimestamp and getSign and their signatures stay, every request method keeps its parameters, and with the offset at its default of zero the timestamp string is exactly what it is now. The protocol is unchanged too: the field is still decimal seconds and the sign still the 32-character lower-case MD5 of that string, just computed from a corrected clock.

A test should pin down that timestampAt with no offset matches plain division, including 12,999 ms giving "12"; that the two-argument setter with a server time of 1000 at 940,500 ms yields an offset of 60 and a timestampAt of "1060" for 1,000,000 ms; that a server time of 0 or -5 leaves a previously recorded offset untouched; that a fast device clock produces a negative offset and correct timestamps; and that clearing returns the getter to 0 and timestampAt to plain division. Because the offset is static, each test has to clear it in setup so tests do not leak state into one another.

@@ -1,10 +1,12 @@
 /*
  * Wraps each API call the presenters make. Every public method stamps the request with the current
- * time in seconds and an MD5 sign of that same string, gets the matching Observable from
- * DataManager and hands it to toSubscribe, which runs the request on an io thread and delivers
- * onNext, onError and onComplete to the caller's observer on the Android main thread. The only
- * field is the final DataManager, so calls may overlap freely. Arguments are forwarded unchanged
- * and unchecked, and validation is left to the caller or the server.
+ * time in seconds, shifted by the recorded server clock offset (zero until a server time is
+ * recorded), and an MD5 sign of that same string, gets the matching Observable from DataManager
+ * and hands it to toSubscribe, which runs the request on an io thread and delivers onNext, onError
+ * and onComplete to the caller's observer on the Android main thread. The only instance field is
+ * the final DataManager; the clock offset is a single volatile static shared by all instances, so
+ * calls may overlap freely. Arguments are forwarded unchanged and unchecked, and validation is
+ * left to the caller or the server.
  */
 package com.evvalio.oa.http;
 
@@ -52,8 +54,9 @@
 import javax.inject.Inject;
 
 /**
- * Presenters' entry to the API. Each call adds the request timestamp (seconds) and its sign
- * (lower-case hex MD5 of the timestamp), runs the request on Schedulers.io() and delivers the
+ * Presenters' entry to the API. Each call adds the request timestamp (seconds, corrected to the
+ * server's clock once setServerTime has recorded it) and its sign (lower-case hex MD5 of the
+ * timestamp), runs the request on Schedulers.io() and delivers the
  * result to the observer on the main thread. The login token travels as a header (see AppModule).
  */
 public class HttpEngine {
@@ -65,6 +68,12 @@
     private final DataManager dataManager;
 
     /**
+     * Seconds to add to the device clock so timestamps follow the server's clock. Zero until
+     * setServerTime records a server reading; volatile because requests may be built on any thread.
+     */
+    private static volatile long clockOffsetSeconds = 0;
+
+    /**
      * Built by Dagger, which supplies the DataManager.
      */
     @Inject
@@ -73,12 +82,20 @@
     }
 
     /**
-     * 请求时间戳：当前秒数
+     * 请求时间戳：当前秒数（加上服务器时钟偏移）
      */
     public static String getTimestamp() {
-        // Integer division drops the milliseconds, so 12,999 ms gives "12"; two calls in the same
-        // second return the same value.
-        return String.valueOf(System.currentTimeMillis() / 1000);
+        return timestampAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The timestamp getTimestamp would send when the device clock reads deviceMillis.
+     */
+    static String timestampAt(long deviceMillis) {
+        // Integer division drops the milliseconds before the offset is added, so 12,999 ms with no
+        // offset gives "12"; two calls in the same second with the same offset return the same
+        // value.
+        return String.valueOf(deviceMillis / 1000 + clockOffsetSeconds);
     }
 
     /**
@@ -102,6 +119,42 @@
     }
 
     /**
+     * 记录服务器时间（秒），之后的请求时间戳按服务器时钟计算
+     */
+    public static void setServerTime(long serverSeconds) {
+        setServerTime(serverSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Records the offset between serverSeconds and the device clock reading deviceMillis.
+     */
+    static void setServerTime(long serverSeconds, long deviceMillis) {
+        // A missing or unparsed server time usually arrives as 0; keeping the old offset is safer
+        // than shifting every timestamp back to 1970.
+        if (serverSeconds <= 0) {
+            return;
+        }
+        // Whole seconds on both sides, so a server reading of 1000 at device time 940,500 ms gives
+        // an offset of 60 and later timestamps are device seconds plus 60. A fast device clock
+        // gives a negative offset.
+        clockOffsetSeconds = serverSeconds - deviceMillis / 1000;
+    }
+
+    /**
+     * The offset in seconds currently added to the device clock; 0 when none has been recorded.
+     */
+    public static long getClockOffsetSeconds() {
+        return clockOffsetSeconds;
+    }
+
+    /**
+     * Forgets the recorded offset so timestamps follow the device clock again.
+     */
+    public static void clearClockOffset() {
+        clockOffsetSeconds = 0;
+    }
+
+    /**
      * subscribeOn puts the network work on the io pool and observeOn moves every callback, onError
      * included, to the main thread so observers can update views; the Disposable for cancelling
      * reaches the observer through onSubscribe.
@@ -117,7 +170,8 @@
      */
     public void getUpdateResult(String typy, Observer<UpDataResult> observer) {
         // The timestamp is read once into a local and used for both fields; calling getTimestamp
-        // twice could cross a second boundary and send a sign that does not match.
+        // twice could cross a second boundary, or see an offset recorded in between, and send a
+        // sign that does not match.
         String timestamp = getTimestamp();
         toSubscribe(dataManager.getUpdateResult(timestamp, getSign(timestamp), typy), observer);
     }
